When a viewer picks an audio track, the track card goes on treating the old track as selected until the device's status catches up, so the tap looks ignored and invites a second one. Once a pick has been sent to the device, the card should show it as the selected track straight away. The device keeps the last word: when it reports moving to another track, or has not moved within five seconds of the pick, the next status message should bring the card back to what the device reports. With no current track on the device, nothing counts as selected, as today.

The gap sits between two methods. didSelectTrack hands the chosen track to the device controller through setActiveTracks and does nothing else. getSelectedTrack answers purely from getTrackStatus, that is, from what the controller says is current at that moment. Between the two there is probably a round trip to a television, and for as long as it lasts the manager's answer to "what is selected" is the track the viewer has just moved away from.

The card is not told about the pick either. The only call to onTrackSelectionUpdated in this flow sits in checkForTrackChanges, and it runs only when a status message carries a current track whose trackId differs from lastKnownTrack. So even if the controller happens to know about the new track at once, nothing here prompts a redraw until the device has spoken.

Take a device playing the track with id "a", with lastKnownTrack already holding it, and a viewer who picks the track with id "b". Under the present lines setActiveTracks goes out, a status message that still says "a" changes nothing, and getSelectedTrack returns whatever the controller reports, presumably still "a". Only when a message says "b" does lastKnownTrack change and the card refresh. With the new lines the card refreshes right after the send and getSelectedTrack returns the picked VideoTrackInfo; a message with "a" leaves that alone, and a message with "b" lets go of the pick and refreshes from the device's own report.

The simplest idea is to refresh the card straight after setActiveTracks without remembering anything. That does not help, because the refresh presumably reads getSelectedTrack again and gets the old track back. The manager has to hold the pick itself, and since it already is the card's source for the selected track, this is the natural place. Teaching the card to remember its own tap would split the answer between two objects.

Holding a pick means knowing when to stop. The obvious test is to compare the picked track with the reported one, but they are different types: the pick is a VideoTrackInfo and the status message carries a SyncAudioTrack. This code reads trackId only from the latter, and I do not want to rest on an assumption that both types share an identifier in the same form. What I can compare safely is one SyncAudioTrack with another, which checkForTrackChanges does already.

So the pending pick remembers the track the device was last known to play when the viewer chose. As soon as a message reports a different trackId, the device has moved, and its report takes over. This also covers a device that moves to some third track: if the viewer picks "b" and the device goes to "c", the pick is dropped and the card shows what is really playing, not what was hoped for.

There is a case where no earlier track is known, because lastKnownTrack starts as null and a null current track never fills it. If the first message after the pick counted as a move, a late report of the old track would throw the pick away. I therefore let that first reported track become the point of comparison. Should it already be the new track, the pick simply stays until it times out, and in the meantime the pick and the device's report agree, so the viewer sees nothing odd.

A device may also ignore the request. Without a limit the card would then claim a track that is not playing for as long as it stays open. Five seconds from the pick seems long enough for a slow television and short enough not to mislead for long; it is a judgement, so it goes into a named constant. getSelectedTrack checks the age itself, so an expired pick is never returned even before a message arrives. The redraw waits for the next status message, including one without a current track, because settling the pick happens before the null check. I prefer that to a timer, which would need its own cancelling; the price is that a device sending no messages at all leaves the old drawing in place.

Age needs a clock that does not jump when the wall time is corrected, so I use System.nanoTime scaled to milliseconds. It sits behind a replaceable function marked VisibleForTesting, an annotation the file already imports, because otherwise any test of the limit would have to sleep.

One existing result must not shift: getSelectedTrack returning null when the device has no current track. The header says the card goes up only when the controller reports tracks and a current track, and a held pick must not stand in for that condition. I read the controller's current track first and return null if there is none, and only then consider the pick. Likewise, nothing is held when there is no current video, since the new lines sit inside the same let block as the send.

Order matters inside didSelectTrack. I record the pick before calling setActiveTracks, in case a controller delivers a status message during the call: that message can then settle the pick properly. The card refresh comes after the send, so a redraw never delays or blocks the request. The request itself keeps the same arguments, and choosing the same track twice still sends twice.

The pick is also forgotten in removeModelListeners. Once the receiver is unregistered, no status message can confirm or reject it, so keeping it would only leave stale state for a later registration. PlayerCardManager starts this manager by class through startChild, and neither the constructor nor the overridden signatures need to change for any of this.

One limit remains. If the viewer picks "b" and then "c" in quick succession while "a" is playing, a report of "b" counts as a move and drops the pick of "c", so the card shows "b" briefly until "c" is reported. Avoiding that needs a dependable match between the two track types, and the outcome is still honest, since "b" is what the device is playing at that moment. The header comment and the example beside the id comparison both describe refreshes purely in terms of id changes, so they need rewording too.

Tests should fix the clock and pin down a handful of cases. With "a" known and "b" picked, getSelectedTrack returns the pick, survives a message with "a", and follows the controller after a message with "b" or "c". At 4999 milliseconds the pick still holds, at 5000 it does not, and the next message refreshes the card once even when it repeats "a" or carries no track. A controller without a current track gives null despite a pick, a pick with no current video holds nothing, and a first message after an early pick does not discard it. One message that both settles a pick and changes the id should cause a single refresh.

@@ -3,8 +3,10 @@
  * start calls show, which puts up the card only when the device's screen config enables audio
  * tracks for the current video, whether live or not, and the device controller reports tracks and
  * a current track; otherwise the manager finishes at once. The track list and current track are
- * read again from the device controller on each call. While model listeners are registered, status
- * messages refresh the card whenever the current audio track id changes.
+ * read again from the device controller on each call. After a pick, the picked track is given as
+ * the selected one until the device reports a move to another track or the pick times out. While
+ * model listeners are registered, status messages refresh the card whenever the current audio
+ * track id changes or a pick is settled in one of these ways.
  */
 package tv.belsario.ui.workflows.common.postDeviceSelection.playVideoOnTV
 
@@ -37,6 +39,19 @@
      */
     private var lastKnownTrack: SyncAudioTrack? = null
 
+    /**
+     * The user's latest pick while the device has not yet answered it, otherwise null. It stands
+     * in for the track reported by the device so that the card shows the pick at once.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Steadily rising time in milliseconds, used only to measure the age of a pick. Tests can
+     * replace it.
+     */
+    @VisibleForTesting
+    var elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+
     override fun show(): Boolean {
         val canShow = super.show()
         if (!canShow) {
@@ -108,6 +123,8 @@
     override fun removeModelListeners() {
         super.removeModelListeners()
         CurrentVideoModel.getInstance().removeReceiver(this)
+        // Without status messages nothing can confirm or reject a pick, so it is forgotten.
+        pendingSelection = null
     }
 
     override fun didSelectTrack(trackInfo: VideoTrackInfo?) {
@@ -123,7 +140,11 @@
         // With no current video nothing is sent; the one chosen track is wrapped in a list for
         // setActiveTracks.
         CurrentVideoModel.getInstance().currentVideo?.let {
+            // The pick is held before it is sent, so that a status message arriving during the
+            // call can already settle it.
+            pendingSelection = PendingSelection(trackInfo, lastKnownTrack, elapsedMillis())
             deviceController.setActiveTracks(it, listOf(trackInfo), trackType)
+            refreshCard()
         }
     }
 
@@ -142,7 +163,14 @@
 
     override fun getSelectedTrack(): VideoTrackInfo? {
         val videoTrackStatus = getTrackStatus()
-        return videoTrackStatus?.currentTrack
+        // A pick never stands in for a missing track: with no current track on the device, nothing
+        // is selected.
+        val reportedTrack = videoTrackStatus?.currentTrack ?: return null
+        val pending = pendingSelection
+        if (pending == null || isExpired(pending)) {
+            return reportedTrack
+        }
+        return pending.track
     }
 
     override fun getTrackType(): Int {
@@ -157,6 +185,42 @@
         }
     }
 
+    private fun refreshCard() {
+        (view as? TrackSelectionCardOverlayFragment)?.onTrackSelectionUpdated()
+    }
+
+    private fun isExpired(pending: PendingSelection): Boolean {
+        return elapsedMillis() - pending.pickedAtMillis >= PENDING_SELECTION_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Drops the pending pick once the device has moved to another track or has taken too long.
+     * Returns true when a pick was dropped, in which case the card has to be refreshed.
+     */
+    private fun settlePendingSelection(reportedTrack: SyncAudioTrack?): Boolean {
+        val pending = pendingSelection ?: return false
+        if (isExpired(pending)) {
+            Logger.i(LOG_TAG, "Picked track was not confirmed in time")
+            pendingSelection = null
+            return true
+        }
+        if (reportedTrack == null) {
+            return false
+        }
+        val trackBeforePick = pending.trackBeforePick
+        if (trackBeforePick == null) {
+            // No track was known when the user picked, so this one is what a move is measured from.
+            pending.trackBeforePick = reportedTrack
+            return false
+        }
+        if (reportedTrack.trackId == trackBeforePick.trackId) {
+            return false
+        }
+        // The device has moved, to the pick or to some other track; its own report counts now.
+        pendingSelection = null
+        return true
+    }
+
     private fun getTrackStatus(): VideoTrackStatus? {
         val deviceInstance = CurrentDeviceModelFactory.getInstance().connectedDevice
         val deviceController: DeviceController? = deviceInstance?.mDeviceController
@@ -168,14 +232,35 @@
 
     private fun checkForTrackChanges(videoStatusMessage: VideoStatusMessage) {
         val currentAudioTrack = videoStatusMessage.audioTracks.currentAudioTrack
+        // Runs for a null current track too, so that an unanswered pick can still time out.
+        var needsRefresh = settlePendingSelection(currentAudioTrack)
         currentAudioTrack?.let {
-            // Example: lastKnownTrack has trackId "a"; a message with "a" does nothing, one with
-            // "b" stores it and refreshes the card. A null current track leaves lastKnownTrack
-            // unchanged.
+            // Example: lastKnownTrack has trackId "a"; a message with "a" asks for no refresh here,
+            // one with "b" stores it and refreshes the card. A null current track leaves
+            // lastKnownTrack unchanged.
             if(lastKnownTrack == null || it.trackId != lastKnownTrack?.trackId) {
                 lastKnownTrack = it
-                (view as? TrackSelectionCardOverlayFragment)?.onTrackSelectionUpdated()
+                needsRefresh = true
             }
         }
+        if (needsRefresh) {
+            refreshCard()
+        }
+    }
+
+    /**
+     * A track the user picked, with the track the device was last known to play at that moment
+     * (null if none was known yet) and the time of the pick.
+     */
+    private class PendingSelection(
+        val track: VideoTrackInfo,
+        var trackBeforePick: SyncAudioTrack?,
+        val pickedAtMillis: Long
+    )
+
+    private companion object {
+        // How long a pick is shown as selected while the device stays on its old track.
+        const val PENDING_SELECTION_TIMEOUT_MILLIS = 5000L
+        const val NANOS_PER_MILLI = 1000000L
     }
 }
